An audio mode switch that is refused can steal the result of an earlier switch still waiting for playback to begin: its callback hears failure and later success, while the first caller hears nothing. On a player that cannot be restarted here, a request never gets any answer. A refused request should fail once, on its own callback, and leave the playback info and any pending switch untouched.

switchAudioMode stores the incoming callback in the shared field as its very first step, before any check has run. notifyFailed then reads that field, and so does the success report that comes after playback has begun, as the comment on the field says. The field therefore holds the callback of the latest request, whether or not that request was accepted. The result of an accepted switch arrives later, so a refused request in between redirects it.

Take a first call with open = true and callback A that passes every check. It stores A and puts true under "tempAudioMode". Before playback begins, a second call arrives with a null playInfo and callback B. Today B replaces A, B receives false with the message for an empty playInfo, and the later success for the first switch also goes to B, while A gets nothing. With the new lines, B receives only that failure and the field still holds A, so the success reaches A.

The second gap is in the accepted branch. The type check on player wraps only stop, setPlayItem and playWithPlayInfo, and the return after it is unconditional. If player is not a PlayerImpl, "tempAudioMode" and the audio mode have already been written and the start position has been moved, yet nothing restarts and no callback is called. The request looks accepted but has no effect, and it may also overwrite the mode of a switch that is pending. I make the type check one of the refusal conditions, evaluated before any write. For such a player and open = true, the caller now gets false with a message, and playInfo keeps its values. I test for the audio stream first, so an item without one still gets the message it gets today.

For the callback, I pass it to notifyFailed as a parameter and assign the field only once all checks have passed. Saving the old callback and restoring it after a failure would also work, but it would leave the field briefly wrong while foreign code runs inside the callback. The assignment has to come before playWithPlayInfo, because playback could conceivably begin within that call. Placing it next to the "tempAudioMode" write also keeps the stored mode and its receiver together. The comment on the field claims that every call sets it and every notify path reads it, so it has to be rewritten.

Two accepted requests in a row still behave as before: the later callback replaces the earlier one, and I leave that alone because it is a separate question of policy. Tests should pin down three cases: a refused call between an accepted one and the start of playback leaves the success with the first callback; a player of another type yields exactly one failure and no writes to playInfo; and an ordinary switch on a PlayerImpl still stops, sets the item and plays.

@@ -21,9 +21,10 @@
     /**
      * 失败通知
      *
+     * @param callback the callback of the refused request, which is not the stored one
      * @param error
      */
-    private fun notifyFailed(error: String?) {
+    private fun notifyFailed(callback: Callback, error: String?) {
         val data: MutableMap<String?, Any?> = HashMap()
         data["msg"] = error
         callback.onAudioModeChangeFinished(false, data)
@@ -36,8 +37,10 @@
     }
 
     /**
-     * This is set on each switchAudioMode call, and every notify path reads it, so switchAudioMode
-     * must run before applyTempAudioMode.
+     * The callback of the last accepted switchAudioMode request, kept until playback has begun. It
+     * is set together with "tempAudioMode", so applyTempAudioMode finds it whenever there is a mode
+     * to report. A refused request is never stored here, so it cannot take over the result of a
+     * switch that is still pending.
      */
     private lateinit var callback: Callback
 
@@ -47,8 +50,6 @@
      * @param open
      */
     fun switchAudioMode(open: Boolean, playInfo: PlayInfo?, callback: Callback) {
-        this.callback = callback
-
         var errorTip: String? = null
         if (playInfo == null) {
             errorTip = "playInfo为空，无法切换"
@@ -59,7 +60,14 @@
             if (curPlayItem == null) {
                 errorTip = "curPlayItem为空，无法切换"
             } else {
-                if (curPlayItem.hasAudioStream()) {
+                if (!curPlayItem.hasAudioStream()) {
+                    errorTip = "当前playItem没有音频流可以切音频模式"
+                } else if (player !is PlayerImpl) {
+                    // Only PlayerImpl can restart the item, so refuse before playInfo is touched.
+                    errorTip = "当前播放器不支持切换音频模式"
+                } else {
+                    // All checks have passed; this must be set before playback can begin.
+                    this.callback = callback
                     // 先设置临时模式，起播后通知结果
                     playInfo.putProperty("tempAudioMode", open)
                     playInfo.setAudioMode(open)
@@ -73,19 +81,15 @@
                     }
                     curPlayItem.setStartPosition(currentPosition)
 
-                    if (player is PlayerImpl) {
-                        player.stop()
-                        playInfo.setPlayItem(curPlayItem)
-                        player.playWithPlayInfo(playInfo)
-                    }
+                    player.stop()
+                    playInfo.setPlayItem(curPlayItem)
+                    player.playWithPlayInfo(playInfo)
                     return
-                } else {
-                    errorTip = "当前playItem没有音频流可以切音频模式"
                 }
             }
         }
 
-        notifyFailed(errorTip)
+        notifyFailed(callback, errorTip)
     }
 
     fun applyTempAudioMode(playInfo: PlayInfo): Boolean {
